When no access token is stored, a failed login during load() leaves the loader in the wrong state. If login returns nothing, the listener is told but shouldRetry is not set back to true. If login throws, the error escapes to the caller and the listener hears nothing. Both failures should reach the listener with shouldRetry true, so a screen can try again. A login error should no longer escape load().

The class logs in from two places, and they treat failure differently. After a 401 with fromLogin true, a null loginResponse sets shouldRetry to true and then reports "Login response null". When load() finds a null or empty stored token, the same null loginResponse only reports the message. The login in load() also has no try around it, so anything it throws goes straight to whoever called load().

Suppose there is no stored token and shouldRetry is false when load() starts. If login passes null, the listener gets "Login response null" today, but shouldRetry is still false afterwards. If login throws an IOException with the message "timeout", the listener gets no callback, shouldRetry stays false and the exception leaves load(). With the new code, the first case gives the same message with shouldRetry true. The second calls onAdFailToLoad("timeout"), also with shouldRetry true, and load() returns normally. The activity callbacks hold this loader, and they probably check shouldRetry before asking for ads again, so a flag stuck at false could block every later attempt.

The smallest fix would be to copy the missing assignment into load(), but the two login blocks have already drifted apart once. I prefer to move the 401 version into one private function, loginAndLoad(), and call it from both places. The lambda given to login still does the work itself, instead of storing the response for use after login returns, because I should not assume that login has always run its callback by then. The request that follows the login still passes fromLogin as false, so it cannot start another login after a 401.

I put the try in load() and not inside loginAndLoad(). The 401 path most likely already sits under a catch in loadAds(), which still has to be checked, and a second catch inside the shared function would add another report whenever an error passes through both. In load(), the catch sets shouldRetry before calling onAdFailToLoad(), so a listener that starts a new load from its callback already sees true. An exception without a message is reported as an empty string. Cancellation needs no separate branch: onAdFailToLoad() switches to the main dispatcher with withContext, which throws again at once when the coroutine is already cancelled. One side effect remains: if the listener itself throws while being told about a failed login, the new catch calls it a second time.

Tests should start with an empty stored token and shouldRetry false, then cover login passing null, login throwing with a message and login throwing without one. Each should expect exactly one failure callback, shouldRetry true and no exception from load(). A further test should check that a 401 followed by a null login still reports "Login response null".

@@ -86,14 +86,7 @@
                     // Only a call made with fromLogin true logs in; the retry passes false, so a
                     // second 401 reports "Login failure" instead of logging in again.
                     if (fromLogin) {
-                        login { loginResponse ->
-                            if (loginResponse != null) {
-                                loadAds(loginResponse.accessToken, false)
-                            } else {
-                                shouldRetry = true
-                                onAdFailToLoad("Login response null")
-                            }
-                        }
+                        loginAndLoad()
                     } else {
                         onAdFailToLoad("Login failure")
                     }
@@ -121,12 +114,27 @@
             // A null or empty stored token takes the login branch instead.
             loadAds(accessToken, true)
         } else {
-            login { loginResponse ->
-                if (loginResponse != null) {
-                    loadAds(loginResponse.accessToken, false)
-                } else {
-                    onAdFailToLoad("Login response null")
-                }
+            try {
+                loginAndLoad()
+            } catch (e: Throwable) {
+                // A login started here has no request around it to report what it throws.
+                shouldRetry = true
+                onAdFailToLoad(e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Logs in and requests the list with the new token. A null login response is reported as a
+     * failure; anything login throws is left to the caller.
+     */
+    private suspend fun loginAndLoad() {
+        login { loginResponse ->
+            if (loginResponse != null) {
+                loadAds(loginResponse.accessToken, false)
+            } else {
+                shouldRetry = true
+                onAdFailToLoad("Login response null")
             }
         }
     }
